The photo editor canvas fails in unclear ways when it is used at the wrong moment or with the wrong input. Rendering before the view has a size gives a low-level bitmap error. A null filter gives a bare NullPointerException deep inside the filtering code. A recycled photo only fails later, while drawing or in whoever receives it. Running out of memory on a large photo escapes as an Error. Each of these should fail at once, with a message that says what was attempted and why it could not be done, so that callers and crash logs point at the real cause.

The canvas has three public entry points that touch the photo: applyOperation filters the bitmap in the source view, requestBitmap hands that bitmap to a callback, and createBitmap renders the whole view with its layers and crops it to the photo's area. None of them checks its preconditions, so every failure surfaces from whatever platform call happens to trip over it, with that call's message and not one about the editor.

The clearest case is createBitmap. It calls Bitmap.createBitmap(getWidth(), getHeight(), ARGB_8888) straight away. Before the view has been laid out, both sizes are 0, and the platform throws an IllegalArgumentException about width and height. Nothing in it says that the editor was rendered too early, and the caller in DefaultEditor probably runs this from a save task where that stack trace is all anyone gets. For example, a fresh view with size 0x0 today fails inside Bitmap.createBitmap. With the change, it fails before any allocation with an IllegalStateException whose message says the editor cannot be rendered before it is laid out and gives its size, 0x0. IllegalStateException fits better than IllegalArgumentException here, because the arguments are fine and the view is the thing that is not ready.

The second case is a null filter in applyOperation. Today the code compares filter with BrushListener.NONE, finds it unequal, and calls filter(original, null). That private method first allocates an int array of width times height and copies every pixel out of the photo. Only then does it reach switch (filter), which throws a NullPointerException with no message. So a 4000x3000 photo costs twelve million ints of work before failing on a line about filters. I want applyOperation to reject null first, with an IllegalArgumentException that tells the caller to pass BrushListener.NONE to see the photo unfiltered. I put the check at the very top, before the source bitmap is looked at. A null filter is a caller mistake whether or not a photo happens to be shown. Today it returns quietly when the source is empty and throws otherwise, and that inconsistency hides the bug. Callers will notice this: a null filter with no photo now throws where it used to do nothing.

The third case is a recycled bitmap. The activity sets bitmaps into the source view from outside through getSource().setImageBitmap, and an image app is the kind of code that recycles old bitmaps to save memory. If the bitmap in the source, or the remembered original, has been recycled, then getPixels fails inside filter, draw fails inside createBitmap, and requestBitmap hands a dead bitmap to the callback, which then fails far from the cause. I add a small private helper that checks isRecycled and throws an IllegalStateException naming the action that could not be done. It deliberately does not include the bitmap's size, because reading the dimensions of a recycled bitmap is the kind of undefined use the message is warning about.

In applyOperation, the check runs on original after it has been brought up to date from the shown bitmap. It runs for NONE as well, since showing a recycled original through setImageBitmap would only move the crash to the next draw. Because it runs before filtered or the image view are touched, a failure leaves the view showing what it showed before. In requestBitmap, it runs only when there is a bitmap. A null is still handed to the callback while the source shows nothing, exactly as today, and the Javadoc now says so. In createBitmap, it runs on the source's bitmap before drawing.

Memory is the fourth gap. Both filter and createBitmap allocate full-size buffers. filter makes an int array of every pixel plus a new ARGB_8888 result, and createBitmap makes a view-sized bitmap and then a cropped copy. On a large photo an OutOfMemoryError escapes as an Error, which ordinary catch blocks for Exception in the callers will not see. I catch OutOfMemoryError around those allocations and rethrow an IllegalStateException with the operation, the filter name and the dimensions, keeping the Error as the cause. Catching it here is reasonable because the buffers that failed to allocate, or the ones just made, go out of scope straight away, so the app is not left in a starved state. I considered leaving the photo unfiltered and returning silently, which the early return for a missing bitmap might suggest. That would swap one unclear failure for a silent one, and the task asks for clear errors, not hidden ones. The change in exception type is something callers will notice, so it goes into the Javadoc.

For createBitmap, I read getWidth and getHeight once into locals and use them for both the size check and fit. Nothing between those calls changes the view's size, so the values are the same as before. The try block covers the allocation, draw and the crop. draw itself allocates nothing big, and it is simpler to wrap the whole render than to split it into two try blocks with the same message.

filter has one more, quieter weakness: new int[width * height] multiplies two ints. For a bitmap whose pixel count passes Integer.MAX_VALUE, the product wraps, and the allocation fails with a NegativeArraySizeException, or worse, allocates a wrong-sized array that getPixels then rejects. Such photos are very unlikely, but the check costs one comparison in long arithmetic. It throws an IllegalStateException naming the dimensions, and it matches what applyOperation documents as "too large to filter". I add a line to filter's Javadoc for it. That exception passes through the OutOfMemoryError catch untouched, since that catch only handles the Error.

Some things stay as they are on purpose. updateImageBounds still does nothing while a size is unknown. That is documented behaviour, and the activity calls it from layout code where unknown sizes are normal. The default branch of the filter switch still falls through to an identity matrix. BrushListener probably holds constants besides the filters, and turning that into an exception could break callers that pass them today. fit is only reached after positive sizes have been checked, so it needs nothing. The early return in applyOperation when the source shows no bitmap also stays.

As a second example, take a source holding a recycled 800x600 bitmap and a call applyOperation(SEPIA, ...). Today original becomes that bitmap, and filter calls getPixels on it, which throws the platform's IllegalStateException about recycled bitmaps from inside the private method. With the change, the same exception type arrives earlier, with a message saying that SEPIA could not be applied because the photo has been recycled. filtered and the image view are left untouched. The same bitmap passed to requestBitmap now throws before the callback runs, instead of reaching it.

The Javadoc of each public method gets @throws lines for exactly these cases, and the applyOperation comment now states that it does nothing without a bitmap and leaves the photo unchanged on failure. Both are true of the new body: every throw comes before filtered or the source view are touched.

A test with Robolectric, like the existing ones that build the view from the application context, should pin several things. createBitmap on a view that has not been laid out throws IllegalStateException and its message contains 0x0. applyOperation with a null filter throws IllegalArgumentException even when no bitmap is shown. Setting a recycled bitmap into getSource() makes applyOperation, requestBitmap and createBitmap throw IllegalStateException, and the source still shows the same bitmap after applyOperation fails. Finally, requestBitmap on an empty source still calls the callback with null. The memory paths are hard to trigger reliably in a test, so they are better left to review.

@@ -52,10 +52,19 @@
 
     /**
      * Shows the photo through filter, always starting from the unfiltered photo; NONE shows it as
-     * it is.
+     * it is. Does nothing while the source shows no bitmap. When filtering fails, the photo shown
+     * stays as it was.
+     *
+     * @throws IllegalArgumentException if filter is null
+     * @throws IllegalStateException    if the unfiltered photo has been recycled, or is too large
+     *                                  to filter in the memory available
      */
     public void applyOperation(BrushListener filter, int imageWidth, int imageHeight,
                                int viewWidth, int viewHeight) {
+        if (filter == null) {
+            throw new IllegalArgumentException(
+                    "filter must not be null; use BrushListener.NONE to show the photo unfiltered");
+        }
         Bitmap shown = sourceBitmap();
         if (shown == null) {
             return;
@@ -63,29 +72,66 @@
         if (shown != filtered) {
             original = shown;
         }
-        filtered = filter == BrushListener.NONE ? original : filter(original, filter);
+        checkUsable(original, "apply " + filter);
+        Bitmap next;
+        if (filter == BrushListener.NONE) {
+            next = original;
+        } else {
+            try {
+                next = filter(original, filter);
+            } catch (OutOfMemoryError e) {
+                throw new IllegalStateException("Not enough memory to apply " + filter + " to a "
+                        + original.getWidth() + "x" + original.getHeight() + " photo", e);
+            }
+        }
+        filtered = next;
         source.setImageBitmap(filtered);
         updateImageBounds(imageWidth, imageHeight, viewWidth, viewHeight);
     }
 
     /**
-     * Hands the photo as shown to callback.
+     * Hands the photo as shown to callback, or null while the source shows no bitmap.
+     *
+     * @throws IllegalStateException if the photo shown has been recycled
      */
     public void requestBitmap(BitmapReadyCallback callback) {
-        callback.onBitmapReady(sourceBitmap());
+        Bitmap shown = sourceBitmap();
+        if (shown != null) {
+            checkUsable(shown, "hand out the photo");
+        }
+        callback.onBitmapReady(shown);
     }
 
     /**
      * Draws this view with every layer and crops it to the area where the photo is shown.
+     *
+     * @throws IllegalStateException if this view has not been laid out yet, if the photo shown has
+     *                               been recycled, or if there is not enough memory to draw it
      */
     public Bitmap createBitmap(int imageWidth, int imageHeight, int viewWidth, int viewHeight) {
-        Bitmap all = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        draw(new Canvas(all));
-        if (imageWidth <= 0 || imageHeight <= 0) {
-            return all;
-        }
-        Rect area = fit(imageWidth, imageHeight, getWidth(), getHeight());
-        return Bitmap.createBitmap(all, area.left, area.top, area.width(), area.height());
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException(
+                    "Cannot render the editor before it is laid out; its size is "
+                            + width + "x" + height);
+        }
+        Bitmap shown = sourceBitmap();
+        if (shown != null) {
+            checkUsable(shown, "render the editor");
+        }
+        try {
+            Bitmap all = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            draw(new Canvas(all));
+            if (imageWidth <= 0 || imageHeight <= 0) {
+                return all;
+            }
+            Rect area = fit(imageWidth, imageHeight, width, height);
+            return Bitmap.createBitmap(all, area.left, area.top, area.width(), area.height());
+        } catch (OutOfMemoryError e) {
+            throw new IllegalStateException("Not enough memory to render the editor at "
+                    + width + "x" + height, e);
+        }
     }
 
     /**
@@ -108,6 +154,15 @@
     private Bitmap sourceBitmap() {
         Drawable drawable = source.getDrawable();
         return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+    }
+
+    /**
+     * Throws if bitmap has been recycled, saying which action could not be done with it.
+     */
+    private static void checkUsable(Bitmap bitmap, String action) {
+        if (bitmap.isRecycled()) {
+            throw new IllegalStateException("Cannot " + action + ": the photo has been recycled");
+        }
     }
 
     /**
@@ -173,10 +228,15 @@
     /**
      * A new bitmap of photo through filter: a colour matrix, then for some filters a tone curve,
      * a vignette (darker towards the corners) or grain (seeded, so always the same noise).
+     * Throws IllegalStateException if photo has more pixels than one array can hold.
      */
     private static Bitmap filter(Bitmap photo, BrushListener filter) {
         int width = photo.getWidth();
         int height = photo.getHeight();
+        if ((long) width * height > Integer.MAX_VALUE) {
+            throw new IllegalStateException("A " + width + "x" + height
+                    + " photo has too many pixels to filter");
+        }
         int[] pixels = new int[width * height];
         photo.getPixels(pixels, 0, width, 0, 0, width, height);
         ColorMatrix matrix = new ColorMatrix();
